The guardian screen always opens on the host list, even when that list turns out to be empty and the user's own guardian list has entries. The user then faces an empty page and has to read the tab titles to find the other one. When the loaded lists show that only the guardian list has anything in it, the screen should move to that tab by itself, in both layout directions. It should do so at most once, never after the user has swiped or switched tabs, and stay put while both lists are empty.

The screen picks its first tab before it knows anything about the data. In the setup code the pager gets `setCurrentItem(rtl ? 1 : 0)`, and the tab state is brought in line with the same index. That index belongs to the host list, because `showGuardianLists` writes the `host_my_guard` title to `rtl ? 1 : 0`. So the choice depends on layout direction only, which is reasonable as a first guess but is never looked at again.

When the response arrives, `showGuardianLists` already learns exactly what is needed for a better choice. It asks `CommonUtils.isListNotEmpty` about `getMyGuardList()` and about `getMyHostList()`, and uses each answer to decide whether the title gets a count. After that the answers are dropped. The pager is not touched in these branches, so a user with guardians but no hosts stays on the empty page.

Take a left-to-right layout, an empty host list and three guards. Under the present lines the pager starts at 0, the title at 0 is the plain `host_my_guard` text, and the title at 1 becomes the `my_guardian` text followed by "(3)". The pager remains at 0. With the new lines the titles come out the same, and then the pager goes to index 1, where the three guards are.

The right-to-left case mirrors this. The start is index 1, the guard title goes to index 0, and the move has to go from 1 to 0. This is the part that is easy to get wrong, because the expression `rtl ? 0 : 1` and its opposite are already written out six times across setup and `showGuardianLists`. A seventh copy for the move would be one more chance to swap the two numbers.

For that reason I put the mapping in one small method, `tabIndexOf(boolean myGuardians)`, and let the start, the titles and the move all ask it. It gives 1 for the guardian list left-to-right and 0 right-to-left, and the reverse for the host list, which are the values the present expressions give. The titles therefore land where they land today.

The move itself must respect the user. The request can take a while, and someone may swipe to the other tab and back, or settle on a page on purpose, before the answer comes. Pulling the page away at that moment would be worse than the empty list. So I need to know whether the tab on show is still the one the screen picked, and a single boolean, `openingListSettled`, is enough for that.

The place to learn about the user is already there: a page change listener is registered with three empty callbacks. `onPageSelected` covers a finished swipe and should also cover a tap on a tab, since the tab layout probably drives the pager it is tied to. `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` covers a finger that is on the page at the moment the lists arrive, before any page has been selected. Either one settles the matter.

The order in setup helps here. The listener is registered after the first `setCurrentItem`, and the pager reports a selection while that call runs, so the screen's own opening choice is not mistaken for the user's. That order now matters, so it deserves a comment at the registration; otherwise someone could move the listener up and quietly switch the feature off in right-to-left layouts.

I considered deciding without the flag, by comparing the pager's current item with the start index. That fails for a user who swipes over and comes back: the index matches, yet the user has plainly chosen. It also fails on later refreshes, where an empty host list would throw the user to the other tab after every pull. The flag handles both, because it is also set when the screen makes its own decision.

Both lists empty is a case of its own. There is nothing better to show, so the pager stays, and I do not set the flag. If the user pulls again without having moved, and the next answer brings guards only, the move is still useful and still allowed. Once an answer has an entry in either list, the choice is final, including when the host list has entries and no move is needed at all.

With two hosts and three guards, for instance, the pager stays at 0 left-to-right both now and afterwards, and the flag becomes true. If a later refresh returns no hosts, the user stays on the host tab and sees its title without a count. That is the right outcome, because by then the user has seen the list and knows which page this is.

For the move I use `setCurrentItem` with smooth scrolling off. The user did not ask for the change, and a page sliding away by itself looks like an accidental swipe. I set the flag before the call, although `onPageSelected` would set it as well during the call, so that the decision does not lean on the callback. I do not call `updateTabState` again: ordinary swipes run through empty callbacks today, so the tab layout probably follows the pager without help, though that should be checked on a device.

The decision comes last in `showGuardianLists`, after both titles are written and both holders have been passed to `ReferenceUtil.release`. That way both pages have been dealt with as they are today before the pager moves. Threading brings no new demand either, since the method already changes tab titles and so has to run on the UI thread. One small gap remains: a tap on the tab that is already selected probably produces no page selection, so it does not count as a choice. I accept that.

A test should drive the screen with the four combinations of empty and filled lists in both layout directions, and check the pager's current item each time: only guards without hosts moves it, to 1 left-to-right and to 0 right-to-left. It should also check that a page selected before the answer is kept, that an empty answer followed by guards only still moves, and that after an answer with hosts a guards-only answer does not. The title texts and their positions should be pinned alongside, since they now depend on the shared mapping.

@@ -3,7 +3,9 @@
  * rules link in the toolbar. initViews works on the view inflated by setView in the constructor:
  * it wires the toolbar, the refresh listener and two list pages, then picks the starting tab by
  * layout direction. A pull sends the request id as an empty message to the manager, and
- * showGuardianLists later adds list sizes to the tab titles. Every tab index is mirrored when the
+ * showGuardianLists later adds list sizes to the tab titles. If the host list shown at the start
+ * turns out to be empty while the my_guardian list has entries, the screen moves to the latter,
+ * once at most and only while the user has not changed tabs. Every tab index is mirrored when the
  * layout is right-to-left, so both tabs swap positions.
  */
 package unnamed;
@@ -40,10 +42,14 @@
     public NotificationCenterTabLayout tabLayout;
     public UpToolBar toolBar;
     /**
-     * Set once in initViews; it decides which tab index each list uses in initViews and
-     * showGuardianLists.
+     * Set once in initViews; it decides which tab index each list uses, see tabIndexOf.
      */
     public boolean rtl = false;
+    /**
+     * True once the tab on show must no longer be changed by the screen itself: either the user
+     * has moved between the pages, or a response with entries has decided which list to open.
+     */
+    private boolean openingListSettled = false;
 
     public GuardianListTabFragment(@NonNull BaseManager baseManager, @NonNull LayoutInflater layoutInflater, ViewGroup viewGroup) {
         super(baseManager, layoutInflater, viewGroup);
@@ -81,10 +87,14 @@
         viewPager.setAdapter(livePageAdapter);
         // With only two pages, a limit of 2 keeps both pages alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(rtl ? 1 : 0);
+        // The host list is on show until the response tells which list has entries.
+        final int startIndex = tabIndexOf(false);
+        viewPager.setCurrentItem(startIndex);
         // The tab state is updated to match the page chosen just above: index 0 left-to-right, 1
         // right-to-left.
-        tabLayout.updateTabState(tabLayout.getTabAt(rtl ? 1 : 0), 0);
+        tabLayout.updateTabState(tabLayout.getTabAt(startIndex), 0);
+        // Must be added after the start page is set, so that the screen's own choice above is not
+        // taken for one made by the user.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,10 +102,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                openingListSettled = true;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag counts as soon as it starts, so the page never jumps under the finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    openingListSettled = true;
+                }
             }
         });
     }
@@ -103,6 +118,17 @@
     public final boolean isSupportRTL() {
         // True only when the current configuration lays views out right-to-left.
         return context.getResources().getConfiguration().getLayoutDirection() == LayoutDirection.RTL;
+    }
+
+    /**
+     * Gives the tab index of the my_guardian list or, for false, of the host list. The host list
+     * comes first left-to-right; the two swap when the layout is right-to-left.
+     */
+    private int tabIndexOf(boolean myGuardians) {
+        if (rtl) {
+            return myGuardians ? 0 : 1;
+        }
+        return myGuardians ? 1 : 0;
     }
 
     @Override
@@ -119,32 +145,57 @@
     /**
      * Each list gets a holder built from the user's id, and a tab title that carries its size when
      * the list is non-empty; with three guards the title becomes the my_guardian text followed by
-     * "(3)".
+     * "(3)". Afterwards the screen may move to the my_guardian tab, see openFilledList.
      */
     public void showGuardianLists(MallGiftGuardWithGradeListInfo.Response response) {
         GuardianInfoHolder guardianInfoHolder = new GuardianInfoHolder();
         GuardianConfigs guardianConfigs = new GuardianConfigs(true, UserSession.getUserId());
         guardianInfoHolder.setConfigs(guardianConfigs);
-        if (CommonUtils.isListNotEmpty(response.getMyGuardList())) {
-            // The my_guardian tab is index 1 left-to-right and index 0 right-to-left.
-            tabLayout.setTabText(getString(R.string.my_guardian) + "(" + response.getMyGuardList().size() + ")", rtl ? 0 : 1);
+        final boolean hasGuards = CommonUtils.isListNotEmpty(response.getMyGuardList());
+        // The my_guardian tab is index 1 left-to-right and index 0 right-to-left.
+        final int guardTab = tabIndexOf(true);
+        if (hasGuards) {
+            tabLayout.setTabText(getString(R.string.my_guardian) + "(" + response.getMyGuardList().size() + ")", guardTab);
             guardianInfoHolder.setGuardInfos(response.getMyGuardList());
         } else {
-            tabLayout.setTabText(getString(R.string.my_guardian), rtl ? 0 : 1);
+            tabLayout.setTabText(getString(R.string.my_guardian), guardTab);
         }
         ReferenceUtil.release(guardianInfoHolder);
 
         GuardianInfoHolder hostInfoHolder = new GuardianInfoHolder();
         GuardianConfigs configs1 = new GuardianConfigs(false, UserSession.getUserId());
         hostInfoHolder.setConfigs(configs1);
+        final boolean hasHosts = CommonUtils.isListNotEmpty(response.getMyHostList());
+        final int hostTab = tabIndexOf(false);
         // An empty or missing host list leaves the plain title and stores no hosts in the holder.
-        if (CommonUtils.isListNotEmpty(response.getMyHostList())) {
-            tabLayout.setTabText(getString(R.string.host_my_guard) + "(" + response.getMyHostList().size() + ")", rtl ? 1 : 0);
+        if (hasHosts) {
+            tabLayout.setTabText(getString(R.string.host_my_guard) + "(" + response.getMyHostList().size() + ")", hostTab);
             hostInfoHolder.setGuardHosts(response.getMyHostList());
         } else {
-            tabLayout.setTabText(getString(R.string.host_my_guard), rtl ? 1 : 0);
+            tabLayout.setTabText(getString(R.string.host_my_guard), hostTab);
         }
         ReferenceUtil.release(hostInfoHolder);
+
+        openFilledList(hasGuards, hasHosts);
+    }
+
+    /**
+     * Moves to the my_guardian tab when it is the only one with entries. This happens at most
+     * once, and never after the user has moved between the pages.
+     */
+    private void openFilledList(boolean hasGuards, boolean hasHosts) {
+        if (openingListSettled) {
+            return;
+        }
+        if (!hasGuards && !hasHosts) {
+            // Neither tab has anything to show; a later refresh may still decide.
+            return;
+        }
+        openingListSettled = true;
+        if (!hasHosts) {
+            // No smooth scroll: the user did not ask for this page change.
+            viewPager.setCurrentItem(tabIndexOf(true), false);
+        }
     }
 
     public void setRefresh(final boolean refresh) {
